Ad IDs in the game config can only be given as full objects, such as "banner": {"adId": "..."}. Many channels only need the ID, and writing "banner": "..." or a numeric ID directly under ads looks natural, but today such an entry is silently ignored. The loader still reports success, and the ad field keeps whatever value it had. The loader should accept a bare string or number for any ad block and read it as that block's adId, with the block's other settings at their usual defaults. Object blocks must behave exactly as they do now.

The loader reads the whole asset, parses it, and copies values into the static fields of GameEntity. Under the ads object it looks up four blocks, banner, insert, video and splash. Each lookup uses ads.optJSONObject, and a block is applied only when that returns non-null. optJSONObject returns null for anything that is not a JSON object. So a config line like "banner": "b1" behaves exactly like a missing banner block. bannerAdId and bannerIsTop stay as they were, nothing is logged about it, and load still returns true.

That is the gap. For video and splash the block holds nothing but adId, so the object wrapper is pure ceremony. For banner and insert the extra fields already have defaults through optInt: isTop falls back to 0 and adType to 1. A shorthand form that supplies only the ID therefore has well-defined meaning for every block. Someone who writes the shorthand gets no error and no ad, and that kind of config mistake is hard to spot.

I want each block lookup to go through one small helper that returns the block as a JSONObject. If the value under the name is already a JSONObject, it comes back unchanged, so existing configs take exactly the path they take today. If the value is a String or a Number, the helper wraps it in a fresh object holding only adId. Anything else returns null and keeps counting as absent, including arrays, booleans and JSON null, which opt hands back as JSONObject.NULL. The four call sites then keep their existing null checks and optString and optInt reads untouched.

I also considered branching inside each block with ads.opt and instanceof checks. That would repeat the same logic four times, and the banner and insert branches would need to duplicate their defaults for the string case. Wrapping the shorthand into an object lets the existing optInt calls with 0 and 1 supply those defaults, so the shorthand cannot drift from the object form.

There is a constraint from the comment near the channel read. It promises that every failure point comes before the first write to GameEntity, so a false result leaves GameEntity untouched. The helper runs after several fields are already written, so it must not throw. JSONObject.put declares JSONException, which would quietly introduce a late failure point. Building the wrapper with the JSONObject(Map) constructor over Collections.singletonMap avoids that, because that constructor throws nothing. That means one new import for java.util.Collections.

Numbers need a little care. A numeric adId inside an object is read back through optString, which turns 123456 into "123456". For the shorthand I store String.valueOf(value) as the adId, so "video": 123456 yields "123456", the same text as {"video": {"adId": 123456}}. An empty string in shorthand becomes an empty adId. That matches what {"adId": ""} does today, and it gives a config a way to blank an ID explicitly.

Here is an example. With {"channel":"c","ads":{"banner":"b1","insert":{"adId":"x"}}} the present code leaves bannerAdId and bannerIsTop unchanged, sets insertAdId to "x" and sets insertAdType to 1. With the helper in place, bannerAdId becomes "b1" and bannerIsTop becomes 0, and insert is handled as before. A second example is {"channel":"c","ads":{"splash":7,"video":true}}. Today neither splash nor video changes. Afterwards splashAdId becomes "7" and videoAdId stays unchanged, because a boolean is still not a recognised block.

The class header says each ad block is applied only when present, and that sentence now needs to explain the shorthand and which types still count as missing. Next to the insert comment I add the matching shorthand case, {"insert":"x"}, which gives the same result as the object form. The comment about an absent ads object becoming an empty one stays true, because the helper's opt on an empty object returns null. The caller in EasySDK that checks the boolean result is unaffected: configs that loaded before still load, and only those that use the shorthand end up with different field values.

A test should pin down several things. Object blocks give the same values as before for all four names. A string shorthand sets the adId and leaves banner isTop at 0 and insert adType at 1. A numeric shorthand becomes its decimal text. Arrays, booleans and JSON null leave the fields untouched. A missing ads object still changes no ad field. Finally, a config that fails on channel still leaves GameEntity as it was.

@@ -2,7 +2,9 @@
  * Reads one asset file whole, parses it as JSON and copies its values into GameEntity's static
  * fields, reporting success as a boolean. Only channel is required; the other top-level fields
  * fall back to opt defaults. Each ad block under ads is applied only when present, so a missing
- * block leaves those fields as they were.
+ * block leaves those fields as they were. A block may also be given as a bare string or number,
+ * which is read as its adId with the block's other fields at their defaults; a block of any other
+ * non-object type counts as missing.
  */
 package com.easy.main;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 
 /**
  * 读取 assets 下的游戏配置到 GameEntity
@@ -51,22 +54,23 @@
             if (ads == null) {
                 ads = new JSONObject();
             }
-            JSONObject banner = ads.optJSONObject("banner");
+            JSONObject banner = adBlock(ads, "banner");
             if (banner != null) {
                 GameEntity.bannerAdId = banner.optString("adId");
                 GameEntity.bannerIsTop = banner.optInt("isTop", 0);
             }
-            JSONObject insert = ads.optJSONObject("insert");
+            JSONObject insert = adBlock(ads, "insert");
             if (insert != null) {
                 GameEntity.insertAdId = insert.optString("adId");
                 // For {"insert":{"adId":"x"}} this sets insertAdId to "x" and insertAdType to 1.
+                // The shorthand {"insert":"x"} gives the same result.
                 GameEntity.insertAdType = insert.optInt("adType", 1);
             }
-            JSONObject video = ads.optJSONObject("video");
+            JSONObject video = adBlock(ads, "video");
             if (video != null) {
                 GameEntity.videoAdId = video.optString("adId");
             }
-            JSONObject splash = ads.optJSONObject("splash");
+            JSONObject splash = adBlock(ads, "splash");
             if (splash != null) {
                 GameEntity.splashAdId = splash.optString("adId");
             }
@@ -77,4 +81,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the named ad block as an object. A bare string or number in place of the block is
+     * read as its adId alone; any other non-object value counts as absent and gives null. Never
+     * throws, so it adds no failure point after GameEntity has begun to change.
+     */
+    private static JSONObject adBlock(JSONObject ads, String name) {
+        Object value = ads.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return new JSONObject(Collections.singletonMap("adId", String.valueOf(value)));
+        }
+        return null;
+    }
 }
